The rebuild check in update is hard to follow: it compares saved old settings with constants, and its scale clause tests NaN against itself and needs a comment to decode. Make the check say plainly what it asks of the node's previous state, without changing when an instance is rebuilt.

Today update saves six old settings in locals, resets the node to fixed values, and much later compares each local with the same fixed value. The scale clause is the worst part. Float.NaN.isNaN() is always true, so the first half of its parenthesis never contributes, and Float.NaN != oldScale is always true for a Float. All that is left is whether the old scale was a number and whether the factory cannot update in place, which is what the long comment has to explain.

Since the other side of every comparison is a constant, I can ask the questions directly of the node before it is overwritten, and keep two booleans instead of six values. Scale has to stay separate, because it only matters when canUpdateInPlace() is false; the size, corner radius, elevation, defaults and clipping checks each force a rebuild on their own, so they fold into one flag. Trimming only the scale clause would be smaller, but it would leave the other settings saved in one spot and judged in another. The old factory, view and density are still needed as values, because what they are compared with is not fixed.

With an instance present, an old scale of 1.0 and a factory that cannot update in place, the present clause comes to true and the instance is rebuilt; hadScale is true as well, so the result is the same. With an old scale of NaN the present clause is false at !oldScale.isNaN(), and hadScale is false, so in both forms canUpdateInPlace() is not even called. An old size of 0L differs from 9205357640488583168L and forces a rebuild either way.

The order matters: both flags must be read before the resets, or they would always be false, so the comment should say that. One small difference is that Dimensions.isSame can now run when node.instance is null; it is probably a pure comparison, but that should be checked. A test should pin the rebuild decision for a numeric and a NaN scale with both kinds of factory, and for each other setting changed alone.

@@ -16,18 +16,17 @@
 
     override fun update(node: ModifierNode) {
         node as ModifierNodeImpl
-        val oldScale = node.scale
-        val oldSize = node.size
-        val oldCornerRadius = node.cornerRadius
-        val oldUseDefaults = node.useDefaults
-        val oldElevation = node.elevation
-        val oldClippingEnabled = node.clippingEnabled
+        // The settings are reset to fixed values below, so check the node's previous state first.
+        val hadScale = !node.scale.isNaN()
+        val hadOtherSettings = node.size != 9205357640488583168L ||
+            !Dimensions.isSame(Float.NaN, node.cornerRadius) ||
+            !Dimensions.isSame(Float.NaN, node.elevation) ||
+            !node.useDefaults ||
+            !node.clippingEnabled
         val oldFactory = node.factory
         val oldView = node.view
         val oldDensity = node.density
         node.position = position
-        // These settings always get the same fixed values, so any difference found below can only
-        // come from the node's previous state.
         node.scale = Float.NaN
         node.useDefaults = true
         node.size = 9205357640488583168L
@@ -38,17 +37,10 @@
         node.factory = factory
         val view = ViewNodes.requireView(node)
         val density = LayoutNodes.require(node).density
-        // Because NaN differs from every value, the scale clause reduces to this: the old scale
-        // was a number and the factory cannot update in place. For example, an old scale of 1.0
-        // with such a factory forces a rebuild.
         if (node.instance != null) {
             // Rebuild the instance when a setting it cannot update in place has changed
-            if ((!Float.NaN.isNaN() || !oldScale.isNaN()) && Float.NaN != oldScale && !factory.canUpdateInPlace() ||
-                9205357640488583168L != oldSize ||
-                !Dimensions.isSame(Float.NaN, oldCornerRadius) ||
-                !Dimensions.isSame(Float.NaN, oldElevation) ||
-                true != oldUseDefaults ||
-                true != oldClippingEnabled ||
+            if (hadScale && !factory.canUpdateInPlace() ||
+                hadOtherSettings ||
                 factory != oldFactory ||
                 view != oldView ||
                 density != oldDensity
